Server owners can't shape what the random enchant hands out. The pool is every enchantment the item accepts, so randenchant and the Enchant Frenzy event can put Curse of Binding or Curse of Vanishing on a player's gear. No enchantment can be kept out. The set of eligible items is also fixed: fishing rods, shields and similar items are always refused.

I'd like config settings to exclude cursed enchantments, to blacklist named enchantments, and to add extra item types as valid targets. A config reload should apply them. Without the settings, behaviour must stay as it is today.

Two methods do the random enchanting today. `isValidEnchantTarget` decides from the material name alone. It takes tool and weapon suffixes, armour suffixes, and the exact names BOW, CROSSBOW and TRIDENT, after rejecting null and AIR. `applyRandomEnchant` collects every entry of `Enchantment.values()` whose `canEnchantItem` accepts the item. It picks one uniformly and applies it with `addUnsafeEnchantment`. Both the randenchant command and the Enchant Frenzy event in the event manager call this pair, and neither takes any outside input. The plugin already copies a default config on enable, but nothing here reads it. What ends up on an item is fixed entirely by the code.

That causes two problems. The first is the pool. `canEnchantItem` is the only filter, so curses are included. Binding and vanishing curses are probably accepted by armour and most tools. A player who runs randenchant on a diamond helmet can get a curse as readily as Protection, and during Enchant Frenzy that happens to many players at once. There is also no way to drop one specific enchantment a server finds too strong or too silly. The second problem is the target list. FISHING_ROD, SHIELD, ELYTRA and the like match none of the suffixes or exact names, so `isValidEnchantTarget` returns false for them even when some enchantments would apply.

I will add three settings under a `random-enchant` section. `exclude-curses` is a boolean that defaults to false. `blacklist` is a list of enchantment keys. `extra-targets` is a list of material names. Each is read with a default that matches today's behaviour, so a config file without the section still gives exactly the current results. I cannot touch the bundled config.yml from this class, so the code defaults are the only safety net. Defaulting `exclude-curses` to true would be a nicer out-of-the-box choice, but it would silently change results for existing servers. I keep it opt-in.

The settings are parsed once into fields rather than read from `getConfig()` on every roll. There is a `Set<String>` of blacklisted keys, an `EnumSet<Material>` of extra targets, and a boolean for curses. Parsing once lets me validate and log bad entries a single time instead of on every enchant. It also keeps the hot path during Enchant Frenzy to set lookups.

Reload needs care. If I parsed only in `onEnable`, a later config reload would leave stale settings. Instead I override `reloadConfig()`: it calls `super.reloadConfig()` and then the loader. `onEnable` now calls `reloadConfig()` right after `saveDefaultConfig()`, so the first load and any later reload share one path. The order matters here. `JavaPlugin.getConfig()` calls `reloadConfig()` when no config is loaded yet. If I had simply called the loader from `onEnable`, its first `getConfig()` would trigger the override and load everything. The outer call would then load a second time and print any warnings twice. Inside the override, `super.reloadConfig()` has already set the config, so the loader's `getConfig()` calls do not recurse. The loader clears both sets before filling them, so repeated reloads do not pile up old entries.

Blacklist entries are normalised before comparison. I trim them, lower-case them with `Locale.ROOT`, and strip any namespace prefix up to the colon, so `minecraft:mending`, `MENDING` and ` mending ` all become `mending`. Each enchantment is compared through the key part of `getKey()`, lower-cased the same way. I build the set of known keys from `Enchantment.values()` and warn about any blacklist entry that matches none of them. A typo would otherwise do nothing without any sign. Unknown entries are skipped, not stored.

`Material.matchMaterial` resolves the extra targets. A name it cannot resolve, or one that resolves to AIR, is logged and skipped. AIR has to be refused at load time because `isValidEnchantTarget` rejects AIR before anything else. Adding it would be pointless, and it is clearer to say so in the log.

`isValidEnchantTarget` keeps its null and AIR guard first. It keeps its whole existing expression and only adds an `extraEnchantTargets.contains(item.getType())` alternative at the end. An item that passes today still passes, and with an empty set nothing new passes. That keeps the existing checks for null, AIR and DIAMOND returning false.

`applyRandomEnchant` keeps its shape, but the collection loop now also requires the enchantment to be allowed. A small private helper does that check: it rejects cursed enchantments when `excludeCursedEnchants` is on, and rejects any enchantment whose key is in the blacklist. Level rolling, the `stronger` bump capped at `max + 1`, and the use of `addUnsafeEnchantment` stay as they are. The existing early return for an empty pool now also covers an item whose only candidates are all blacklisted. It is left untouched, as today.

Here is a concrete case. A diamond helmet today yields a pool of roughly protection variants, thorns, respiration, aqua affinity, unbreaking, mending and both curses, and each curse has the same chance as anything else. With `exclude-curses: true` the two curses drop out and the roll is uniform over the rest. With `blacklist: [thorns]` thorns also drops out. A fishing rod today makes `isValidEnchantTarget` return false, so randenchant refuses it and Enchant Frenzy skips it. With `extra-targets: [FISHING_ROD]` it passes. The pool is then whatever `canEnchantItem` accepts for a rod, probably lure, luck of the sea, unbreaking, mending and the vanishing curse, and the curse is again subject to the curse setting.

One edge case is worth naming. An owner can list a material no enchantment applies to, such as STICK. `isValidEnchantTarget` then returns true but `applyRandomEnchant` finds an empty pool and does nothing. The randenchant command probably reports success based on the target check. I am not changing that path: the behaviour is the same as a valid target with no candidates today, and the owner chose the material. Another edge case is `isCursed()`, which some newer server builds mark deprecated. It is still present and is the direct way to ask whether an enchantment is a curse, so I use it rather than matching on key names.

Nothing outside this class has to change. `isValidEnchantTarget` and `applyRandomEnchant` keep their signatures and return types, so the command handler and the event manager compile and behave as before. The new fields, loader and helpers are private. The `reloadConfig` override is a normal JavaPlugin override. Any existing reload handling that calls it now refreshes the enchant settings as well.

A test should pin down several things. With no `random-enchant` section, a plain DIAMOND is still rejected, and a bow still receives exactly one enchantment. With `extra-targets` containing FISHING_ROD and a reload, a fishing rod is accepted. With `exclude-curses` on, repeated rolls on a helmet never produce a cursed enchantment. With every applicable key blacklisted, the item gets no enchantments at all. A last check should confirm that an unknown blacklist name or material name does not stop the plugin from enabling.

@@ -8,8 +8,12 @@
 package ro.dalsalin.adminabuse;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
+import java.util.Set;
 
 import net.milkbowl.vault.economy.Economy;
 
@@ -27,9 +31,18 @@
     private EventManager eventManager;
     private GameplayListener gameplayListener;
 
+    // Random-enchant settings, refreshed on every reloadConfig. Their defaults keep the pool and
+    // the target list exactly as they are without a random-enchant section in the config.
+    private final Set<String> enchantBlacklist = new HashSet<>();
+    private final Set<Material> extraEnchantTargets = EnumSet.noneOf(Material.class);
+    private boolean excludeCursedEnchants;
+
     @Override
     public void onEnable() {
         saveDefaultConfig();
+        // Loading through reloadConfig also fills the random-enchant settings, so the first load
+        // and any later reload go through the same path.
+        reloadConfig();
 
         setupEconomy();
 
@@ -86,6 +99,58 @@
         economy = rsp == null ? null : rsp.getProvider();
     }
 
+    /**
+     * Re-reads config.yml and refreshes the random-enchant settings, so a reload picks up changes
+     * to the curse option, the blacklist and the extra targets without a restart.
+     */
+    @Override
+    public void reloadConfig() {
+        super.reloadConfig();
+        loadEnchantSettings();
+    }
+
+    /**
+     * Reads the random-enchant section. Blacklist entries are enchantment keys with or without a
+     * namespace, and extra targets are material names. Unknown entries are logged and skipped.
+     */
+    private void loadEnchantSettings() {
+        enchantBlacklist.clear();
+        extraEnchantTargets.clear();
+        excludeCursedEnchants = getConfig().getBoolean("random-enchant.exclude-curses", false);
+
+        Set<String> knownKeys = new HashSet<>();
+        for (Enchantment e : Enchantment.values()) {
+            knownKeys.add(enchantKey(e));
+        }
+        for (String name : getConfig().getStringList("random-enchant.blacklist")) {
+            String key = normaliseEnchantKey(name);
+            if (!knownKeys.contains(key)) {
+                getLogger().warning("Unknown enchantment in random-enchant.blacklist: " + name);
+                continue;
+            }
+            enchantBlacklist.add(key);
+        }
+
+        for (String name : getConfig().getStringList("random-enchant.extra-targets")) {
+            Material mat = Material.matchMaterial(name.trim());
+            if (mat == null || mat == Material.AIR) {
+                getLogger().warning("Unknown material in random-enchant.extra-targets: " + name);
+                continue;
+            }
+            extraEnchantTargets.add(mat);
+        }
+    }
+
+    private static String normaliseEnchantKey(String raw) {
+        String key = raw.trim().toLowerCase(Locale.ROOT);
+        int colon = key.indexOf(':');
+        return colon >= 0 ? key.substring(colon + 1) : key;
+    }
+
+    private static String enchantKey(Enchantment e) {
+        return e.getKey().getKey().toLowerCase(Locale.ROOT);
+    }
+
     public Economy getEconomy() {
         return economy;
     }
@@ -96,7 +161,8 @@
 
     /**
      * Accepts items by material name: tools and weapons by suffix, armour pieces by suffix, plus
-     * three exact ranged weapon names. Null and AIR are rejected first.
+     * three exact ranged weapon names, plus any material listed under random-enchant.extra-targets.
+     * Null and AIR are rejected first.
      */
     public boolean isValidEnchantTarget(ItemStack item) {
         if (item == null || item.getType() == Material.AIR) {
@@ -106,19 +172,21 @@
         return n.endsWith("_SWORD") || n.endsWith("_AXE") || n.endsWith("_PICKAXE")
             || n.endsWith("_SHOVEL") || n.endsWith("_HOE")
             || n.endsWith("_HELMET") || n.endsWith("_CHESTPLATE") || n.endsWith("_LEGGINGS") || n.endsWith("_BOOTS")
-            || n.equals("BOW") || n.equals("CROSSBOW") || n.equals("TRIDENT");
-    }
-
-    /**
-     * Picks uniformly among the enchantments whose canEnchantItem accepts the item, and with none
-     * it leaves the item untouched. For an enchantment with max 5 the roll gives 1 to 5, and
+            || n.equals("BOW") || n.equals("CROSSBOW") || n.equals("TRIDENT")
+            || extraEnchantTargets.contains(item.getType());
+    }
+
+    /**
+     * Picks uniformly among the enchantments whose canEnchantItem accepts the item and that the
+     * random-enchant settings allow (no blacklisted keys, and no curses when exclude-curses is on).
+     * With none it leaves the item untouched. For an enchantment with max 5 the roll gives 1 to 5, and
      * stronger raises it by one, up to 6. addUnsafeEnchantment allows that level above the normal
      * maximum.
      */
     public void applyRandomEnchant(ItemStack item, boolean stronger) {
         List<Enchantment> valid = new ArrayList<>();
         for (Enchantment e : Enchantment.values()) {
-            if (e.canEnchantItem(item)) {
+            if (e.canEnchantItem(item) && isEnchantAllowed(e)) {
                 valid.add(e);
             }
         }
@@ -133,4 +201,11 @@
         }
         item.addUnsafeEnchantment(ench, level);
     }
+
+    private boolean isEnchantAllowed(Enchantment e) {
+        if (excludeCursedEnchants && e.isCursed()) {
+            return false;
+        }
+        return !enchantBlacklist.contains(enchantKey(e));
+    }
 }
